The order-list test builds a row view by hand in two places, with the same `getView(…, null, …)` call and the same lookup of the state label. One place is the `state` helper, the other is the inline colour check on the waiting row. The divider check builds its row a third way. The cancellation of the third order spells out a whole request object inside the test body and drowns the scenario. I want the rendering and the cancellation each to live in one place, so the test reads as the scenario it checks. Every assertion must stay exactly as strong as it is today.

Today the test renders adapter rows in three slightly different ways. The `state` helper calls `rows.getView(row, null, parent)`, casts the result of `findViewById(R.id.flight_order_state_text)` to `TextView` and reads its text. The colour check on the waiting order repeats that same chain inline to get the `TextView` itself, because it needs `getCurrentTextColor()` and not the string. The divider check calls `rows.getView(2, null, view)` directly and reads `getId()`. Each of these builds a fresh view with no recycled view. That fact is written once, in the javadoc of `state`, while the other two call sites repeat it silently.

The cause is that the only helper returns the final string, which is too late a step for the other two checks to reuse. So the natural shape is a small ladder of helpers. The lowest builds the row view fresh. The next finds the state label in it. `state` keeps its signature and its result and simply reads the text of that label. The colour check then asks for the label, and the divider check asks for the row. The "fresh, no recycled view" rule sits in one method, and the cast and the id of the label sit in one other.

I considered turning `rows` and `view` into fields to shorten the calls. That would break the pattern of a single self-contained test method and add setup state for no gain. I also considered one helper that takes a function to apply to the label, but that is more machinery than three one-line methods and hides what is being read. Plain static helpers match the existing `state` in style and visibility.

The second piece of noise is the cancellation. The body creates a `CancelFlightOrder.SmeRequestParameter`, fills `orderId` from the booked order and `ordererId` from `app.getUid()`, then passes it to `client.cancelOrder`. That is four lines of protocol detail in the middle of a scenario whose real content is "book three, issue one, cancel one." I move it into a private helper that takes the client, the application and the booked `BookFlightResponse.Data`. It takes the order instead of a raw id so that I do not have to commit to the type of `id`. That type is only used here through `.id` reads passed to assignments, `setOrderState` and `assertEquals`, so passing the data object keeps it exactly as it is. The helper declares `throws Exception`, like the test method does, in case `cancelOrder` throws a checked exception. The comment above the booking still says the order "is cancelled below through cancelOrder, with the session's uid as the orderer". That stays true, because the helper makes exactly that call with exactly that orderer, so the comment needs no mending. I leave `client.setOrderState(issued.id, app.getUid())` inline, because it is already a single readable call.

Nothing about behaviour changes. The request carries the same two fields with the same values. It is sent on the same client, after `setOrderState` and before the activity is built, so the server sees the same order of events. Each assertion compares the same values as before.

Take the waiting row as an example. Today row 1 is built with `getView(1, null, view)`, its label is found by `flight_order_state_text`, and the label's colour is compared with `getColor(R.color.red_common_color)`. After the change, `stateText(rows, 1, view)` goes through `row(rows, 1, view)`, which makes the same `getView(1, null, view)` call, and then the same `findViewById` and cast. The same `TextView` state and the same packed ARGB comparison result. For row 2, `row(rows, 2, view).getId()` is still compared with `R.id.order_list_item_history_divider_root`.

There is one edge to keep in mind. The divider row probably has no state label, so calling `state` or `stateText` on position 2 would throw a `NullPointerException`. Keeping `row` as a separate step means the divider check never goes through the label lookup, just as today. The waiting-row variable keeps its name and type. The `performItemClick(1)` check and the `started(...)` intent check are untouched, and so are the `waitFor` condition that requires four rows and the earlier state assertions at positions 0, 1 and 3.

No import changes are needed. `View`, `TextView`, `ListAdapter`, `ListView`, `MatrixApplication`, `ClientService`, `BookFlightResponse` and `CancelFlightOrder` are all imported already. `CancelFlightOrder` is now used only inside the new helper, but it is still used.

What the test pins down stays as it is: the cancelled order first, then the waiting order in the red colour, then the divider row identified by its root id, then the issued order, and a tap on position 1 that opens the waiting order's detail. After the change the scenario reads in three statements of setup, and every row check goes through one rendering path. A later check on a row, such as another colour or another label, can reuse `stateText` or `row` without copying the cast again.

@@ -46,10 +46,7 @@
 		BookFlightResponse.Data cancelled = book(app, "F", false, "王五", "440104198511020046");
 		ClientService client = new ClientService(FlightController.HOST);
 		client.setOrderState(issued.id, app.getUid());
-		CancelFlightOrder.SmeRequestParameter cancel = new CancelFlightOrder.SmeRequestParameter();
-		cancel.orderId = cancelled.id;
-		cancel.ordererId = app.getUid();
-		client.cancelOrder(cancel);
+		cancel(client, app, cancelled);
 
 		FlightOrderListActivity list = Robolectric.buildActivity(FlightOrderListActivity.class).setup().get();
 		ListView view = (ListView) list.findViewById(R.id.order_list);
@@ -59,12 +56,12 @@
 		ListAdapter rows = view.getAdapter();
 		assertEquals("已取消", state(rows, 0, view));
 		assertEquals("待支付", state(rows, 1, view));
-		TextView waitingState = (TextView) rows.getView(1, null, view).findViewById(R.id.flight_order_state_text);
+		TextView waitingState = stateText(rows, 1, view);
 		// Resources.getColor returns the packed ARGB value, which is the same form
 		// getCurrentTextColor reports.
 		assertEquals(list.getResources().getColor(R.color.red_common_color), waitingState.getCurrentTextColor());
 		// Row 2 is identified by its root view's id rather than by its text.
-		assertEquals(R.id.order_list_item_history_divider_root, rows.getView(2, null, view).getId());
+		assertEquals(R.id.order_list_item_history_divider_root, row(rows, 2, view).getId());
 		assertEquals("已出票", state(rows, 3, view));
 
 		// Position 1 is the waiting order, so its id must appear in the detail intent.
@@ -73,9 +70,33 @@
 	}
 
 	/**
+	 * Builds the row's view fresh, with no recycled view.
+	 */
+	private static View row(ListAdapter rows, int row, ListView parent) {
+		return rows.getView(row, null, parent);
+	}
+
+	/**
+	 * Builds the row's view fresh and finds its state label.
+	 */
+	private static TextView stateText(ListAdapter rows, int row, ListView parent) {
+		return (TextView) row(rows, row, parent).findViewById(R.id.flight_order_state_text);
+	}
+
+	/**
 	 * Builds the row's view fresh, with no recycled view, and reads its state label.
 	 */
 	private static String state(ListAdapter rows, int row, ListView parent) {
-		return ((TextView) rows.getView(row, null, parent).findViewById(R.id.flight_order_state_text)).getText().toString();
+		return stateText(rows, row, parent).getText().toString();
+	}
+
+	/**
+	 * Cancels the booked order through the server client, with the session's uid as the orderer.
+	 */
+	private static void cancel(ClientService client, MatrixApplication app, BookFlightResponse.Data order) throws Exception {
+		CancelFlightOrder.SmeRequestParameter request = new CancelFlightOrder.SmeRequestParameter();
+		request.orderId = order.id;
+		request.ordererId = app.getUid();
+		client.cancelOrder(request);
 	}
 }
